When a KYC request already holds medical readings, the medical screen shows its boxes empty, and pressing next replaces those readings with blanks. The agent should see the values the request arrived with, so they can be confirmed or corrected without retyping.

onCreate takes the request out of the intent and goes straight on to wiring the next button, so nothing it carries reaches the boxes. The next handler then copies every box back, blank or not, and the comment there says an empty box replaces whatever the request held. A request arriving with systolic1 set to "120" and medicalTestDate set to "2020-3-5" therefore shows two empty boxes, and if the agent types nothing and presses next, both values become empty strings.

I fill the twelve boxes from the request as soon as it has been read. The other option is to make the handler skip blank boxes, but then an agent could never erase a wrong reading, and the old values would still be hidden on screen. With the boxes filled first, the handler keeps its simple rule that what is shown is what gets stored. In the example the boxes show 120 and 2020-3-5, and pressing next stores the same two strings. If the agent clears the systolic box, an empty string is stored, which is now a deliberate choice.

A field that is null or empty in the request leaves its box empty, because setText accepts null as no text, so a fresh request looks as it does today. A stored value with stray spaces is shown as it is and trimmed on next. Filling happens inside onCreate, and Android restores saved view state after that, so text typed before a rotation should still win over the request's value. Dates go in as plain text with no parsing, so their format does not shift.

RidersActivity opens this screen; whether its request ever carries medical values still has to be checked, but the screen should respect them either way. A test should start the activity with all twelve fields set to distinct values, check each box, press next and compare the forwarded request, since a crossed pair such as the two chest readings is the likeliest slip. A second case should clear one box and expect an empty string for that field only.

@@ -44,10 +44,11 @@
         // keys.
         kycDropDown = intent.getParcelableExtra("KYC")
         kycRequest = intent.getParcelableExtra("KYCREQUEST")
+        showMedicalFields()
         bt_kyc_next.setOnClickListener {
 
-            // Every field is copied even when blank, so an empty box stores an empty string and
-            // replaces whatever value the request already held.
+            // Every field is copied even when blank. The boxes start with the request's own values,
+            // so emptying one replaces the value the request held with an empty string.
             kycRequest.medicalTestDate = et_medical_test_date.text.toString().trim()
             kycRequest.systolic1 = et_systolic_1.text.toString().trim()
             kycRequest.diastolic1 = et_diastolic_1.text.toString().trim()
@@ -78,6 +79,24 @@
     }
 
     /**
+     * Fills each box with the value the request arrived with; an unset value leaves it empty.
+     */
+    private fun showMedicalFields() {
+        et_medical_test_date.setText(kycRequest.medicalTestDate)
+        et_systolic_1.setText(kycRequest.systolic1)
+        et_diastolic_1.setText(kycRequest.diastolic1)
+        et_chest_at_inspiration.setText(kycRequest.chestAtInspiration)
+        et_chest_at_expiration.setText(kycRequest.chestAtExpiration)
+        et_abdominal_girth.setText(kycRequest.abdominalGirth)
+        et_sugar_test_repot.setText(kycRequest.sugarTestReport)
+        et_sugar_test_date.setText(kycRequest.sugarTestDate)
+        et_xray_test_report.setText(kycRequest.xrayTestReport)
+        et_xray_test_date.setText(kycRequest.xrayTestDate)
+        et_ecg_report.setText(kycRequest.ecgReport)
+        et_ecg_date.setText(kycRequest.ecgDate)
+    }
+
+    /**
      * Nothing calls finish, so this screen stays underneath the documents screen and back returns
      * here.
      */
